Creating the shared-users binding from a view it cannot bind ends badly. If the root or either header text is missing or has the wrong type, for instance because the view has already been bound, construction stops with a bare null pointer or class cast error, sometimes after some view tags have been cleared. Such a view should be refused with an illegal-argument error before this constructor clears any tag. The message should say whether the view is already bound, or which slot is wrong and what it holds. Views that bind today must keep binding, including those lacking one of the other seven views.

The constructor asks n_2.mapBindings for ten slots and trusts whatever comes back. It passes slots 9, 1, 5, 3, 4, 6, 7 and 8 to the superclass, clears the tag on titleText, casts slot 0 to FrameLayout and clears its tag, then stores slot 2 as titleView and clears that tag too. Nothing looks at the array first, so an unsuitable view is only noticed when one of those steps happens to fail.

Three slots matter here: the root in slot 0, the header text in slot 1, which is probably what titleText refers to once the superclass has stored it, and slot 2. Each is dereferenced as soon as its tag is cleared. The other seven are only cast and handed upward, and a null survives a cast, so a layout without one of them gets through this constructor today.

Take a view that is already bound. Its root, titleText and titleView have had their tags set to null, and the mapping most likely relies on those tags, so slots 0, 1 and 2 should come back null. Under the present lines the superclass receives null for slot 1 and this.titleText.setTag(null) throws a NullPointerException that says nothing about double binding. With the check in place, slot 0 fails the type test, the tag under R.id.dataBinding is found, and the caller gets an IllegalArgumentException saying the view is already bound and to which class.

Now take a view whose slot 0 is a LinearLayout while slots 1 and 2 are proper TextViews. Today the superclass constructor runs, the tag on titleText is cleared, and only then does the FrameLayout cast throw a ClassCastException. The tree is left partly consumed, so a later attempt on the same view would probably miss slot 1 as well and report something different. Under the new lines the message reads that slot 0 needs a FrameLayout but holds android.widget.LinearLayout, and this constructor has not touched a tag.

That second case decides where the check goes. Putting it next to each setTag call would improve the messages but still allow the first tag to disappear before the second problem is found. Testing all three slots straight after the mapping, ahead of the call to super, means a refusal happens before the superclass sees the view and before anything is cleared. The constructor already does its mapping ahead of super, so a static check that only reads its arguments fits there.

I want one rule for both a missing view and a wrong type, and isInstance gives me that, because it is false for null. A small array of expected types, indexed by slot, states the requirement once: FrameLayout, TextView, TextView. The loop runs over that array's length, so it stops at slot 2 and never inspects slots 3 to 9.

It is tempting to demand all ten slots, but that would turn away views that construct successfully today. A layout variant may leave out something like the suspended list, and whether the superclass or the screen copes with that null still has to be checked. Nothing in this constructor depends on it, so I leave those slots alone and say so in a comment. A wrong type in one of them still fails in the casts on the super call, as it does now.

The already-bound test deserves similar care. Rejecting any view with a value under R.id.dataBinding up front would be simpler, but it adds a condition the constructor does not have at present. I consult that tag only once a required slot has failed, purely to choose the more helpful explanation. A view whose three slots are all good is therefore never refused because of it, and a wrong layout with no binding attached gets the slot message instead.

For callers the one difference is the kind of failure: IllegalArgumentException where there was a NullPointerException or ClassCastException. DataBinderMapperImpl creates this class with a single view argument, and that constructor signature stays as it is. Code that deliberately catches the old exceptions around construction is unlikely, but worth a quick search. A null view is a separate matter: it goes to the mapping first, exactly as before, and I add no handling for it.

Tests should build a good view and confirm that construction succeeds and that the binding is stored under R.id.dataBinding. Constructing a second time from that view should give the already-bound message. A tree with a wrong root type should give the slot 0 message, and the tag on its header text should still be present afterwards, since that is what pins the check to its place before super. A last case should omit one of slots 3 to 9 and confirm that this constructor's check does not object.

@@ -2,7 +2,8 @@
  * Binds a shared-users screen: ten slots are resolved, eight views go to the superclass and a
  * second title text is kept here. executeBindings writes headerSubtitle into titleText and
  * headerTitle into titleView. Each write runs only when its own bit or the full-invalidate bit 4
- * is set.
+ * is set. The constructor refuses a view tree whose root or header texts (slots 0 to 2) are missing
+ * or of the wrong type, and does so before it clears any tag.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
     public final TextView titleView;
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
     public static final SparseIntArray viewIdIndexMap;
+    // What the constructor cannot do without, by slot: the root, then the two header texts.
+    private static final Class<?>[] REQUIRED_SLOT_TYPES = {
+        FrameLayout.class,
+        TextView.class,
+        TextView.class
+    };
 
     static {
         viewIdIndexMap = new SparseIntArray();
@@ -40,16 +47,53 @@
 
     public SharedUsersBinding(final View view) {
         final Object[] mapBindings = n_2.mapBindings(view, 10, null, SharedUsersBinding.viewIdIndexMap);
+        // Checked ahead of super and of every setTag below, so a refused view keeps its tags.
+        SharedUsersBinding.requireSlots(view, mapBindings);
         // The superclass takes slots in its own order, starting with addSharedUserButton (9) and
         // then the slot 1 text view.
         super(null, view, (CommonRoundedButton)mapBindings[9], (TextView)mapBindings[1], (TextView)mapBindings[5], (ProgressBar)mapBindings[3], (LinearLayout)mapBindings[4], (RecyclerView)mapBindings[6], (TextView)mapBindings[7], (RecyclerView)mapBindings[8]);
         this.titleText.setTag(null);
+        // requireSlots has vouched for slots 0 to 2. Slots 3 to 9 may be null; this class only
+        // hands them to the superclass.
         ((FrameLayout) mapBindings[0]).setTag(null);
         // Slot 2 stays in this class, so only this class writes headerTitle into it.
         this.titleView = (TextView)mapBindings[2];
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Refuses a view tree that lacks the root or a header text, or has the wrong type of view there.
+     * The remaining slots are not checked, because the constructor can do without them.
+     */
+    private static void requireSlots(final View view, final Object[] mapBindings) {
+        for (int slot = 0; slot < SharedUsersBinding.REQUIRED_SLOT_TYPES.length; ++slot) {
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (!SharedUsersBinding.REQUIRED_SLOT_TYPES[slot].isInstance(mapBindings[slot])) {
+                throw new IllegalArgumentException(
+                        SharedUsersBinding.describeBadSlot(view, slot, mapBindings[slot]));
+            }
+        }
+    }
+
+    private static String describeBadSlot(final View view, final int slot, final Object found) {
+        // Binding clears the tags of slots 0 to 2, so on a bound view they look missing even when
+        // the layout is the right one. Report the real cause in that case.
+        final Object existing = view.getTag(R.id.dataBinding);
+        if (existing != null) {
+            return "View is already bound to " + existing.getClass().getName()
+                    + " and cannot be bound again";
+        }
+        final String expected = SharedUsersBinding.REQUIRED_SLOT_TYPES[slot].getSimpleName();
+        final String actual;
+        if (found == null) {
+            actual = "nothing";
+        } else {
+            actual = found.getClass().getName();
+        }
+        return "View is not a shared-users layout: slot " + slot + " needs a " + expected
+                + " but holds " + actual;
     }
 
     @Override
